When the shop refuses to delete a saved address, the caller is only told "Delete Address Failed", even though the response carries the shop's own explanation. Customers therefore cannot learn why the address is still there. Pass the shop's explanation to the error callback, including every distinct reason if there are several, and keep the present text when no usable explanation is given.

The success branch of deleteAddress reads customerUserErrors from the customerAddressDelete payload only to decide whether the list is null or empty. If it is, the deleted id goes to onSuccessString; otherwise onErrorReturn gets a Throwable with the fixed text "Delete Address Failed". So the code already holds the reason for the refusal and drops it. Those entries are the shop's messages about the customer's request, which makes them the right thing to pass on.

I leave the hasErrors branch above it alone. Top-level GraphQL errors concern the request as a whole and tend to be technical, so the fixed sentence remains the better text there. Changing the callback's signature to carry a list of errors would be another way, but AddressViewModel already calls deleteAddress, and a Throwable with a better message reaches it without any change to the call. The message text does change for refusals, so it still has to be checked that the view model displays it and does not compare it with the old sentence.

The wording goes into a small private function that takes the list of customer user errors. It drops null and blank messages, removes repeats and joins the rest with line breaks in the order the shop sent them. A null message is worth handling because the field is probably only filled if the mutation asks for it, and that mutation is built by CustomerQueries. If it turns out not to ask for it, callers keep getting today's sentence until it does, so nothing gets worse. With nothing usable left, the function returns "Delete Address Failed".

Take a refusal with one error whose message is "Address does not exist". Under the present lines the callback receives "Delete Address Failed"; under the new ones it receives "Address does not exist". With two errors, "Address does not exist" and "Customer is disabled", the present result is again the fixed sentence, while the new one is both messages on separate lines. Two identical messages give one line, and a single blank message gives the fixed sentence as before. An empty or null list still counts as success and reports deletedCustomerAddressId.

Reading the list once into a local also lets the condition become a plain isNullOrEmpty check, in place of two reads with repeated non-null assertions. A missing data object still throws at the same assertion, inside the same try. Tests should pin down the single message, several distinct messages in order, duplicates, and the fallback for null or blank messages. They should also confirm that a response with top-level errors keeps the fixed text, and that an empty list reaches the success callback with the id and never touches the error callback.

@@ -70,8 +70,20 @@
         }
 
         /**
+         * Joins the distinct messages of a refused address deletion, one per line, in the order
+         * the shop sent them. Without any usable message the fixed text is returned.
+         */
+        private fun deleteRefusalMessage(userErrors: List<Storefront.CustomerUserError>): String {
+            val messages = userErrors
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (messages.isEmpty()) "Delete Address Failed" else messages.joinToString("\n")
+        }
+
+        /**
          * Reports the deleted address id on success; onErrorReturn is also handed to the mutation
-         * builder.
+         * builder. When the shop refuses the deletion, the Throwable carries the shop's messages.
          */
         fun deleteAddress(addressId: String, onSuccessString: (String) -> Unit, onErrorReturn: (Throwable) -> Unit) {
             application.graphClient().mutateGraph(CustomerQueries.deleteAddressMutation(addressId, onErrorReturn))
@@ -89,15 +101,12 @@
                                     onErrorReturn(Throwable("Delete Address Failed"))
                                 } else {
                                     val data = result.response.data as Storefront.Mutation?
-                                    if (data!!.customerAddressDelete.customerUserErrors == null || data!!.customerAddressDelete.customerUserErrors
-                                            ?.isEmpty() == true
-                                    ) {
-                                        val addressID = (result.response.data as Storefront.Mutation?)!!
-                                            .customerAddressDelete
-                                            .deletedCustomerAddressId
+                                    val userErrors = data!!.customerAddressDelete.customerUserErrors
+                                    if (userErrors.isNullOrEmpty()) {
+                                        val addressID = data.customerAddressDelete.deletedCustomerAddressId
                                         onSuccessString(addressID)
                                     } else {
-                                        onErrorReturn(Throwable("Delete Address Failed"))
+                                        onErrorReturn(Throwable(deleteRefusalMessage(userErrors)))
                                     }
                                 }
 
